The agent account-opening screen loses everything when it is recreated, for example on rotation. After an AG0004 query and the level, template and city picks, a recreated screen shows empty labels, forgets the chosen ids and the city row, and refuses to submit until the user queries and picks again. If the success dialog was showing, it disappears and the screen stays open as if nothing had been opened. The screen should come back as the user left it, with the queried data, the picks, the city row and any success dialog. The fetched login password must not be stored in the saved state.

Today every piece of this screen's working state lives in plain fields and in labels that the code writes by hand. The AG0004 reply is copied by setData into logonName, logonPwd, agentName and the rest, and into tv_phone and the other labels except tv_pwd, which gets a fixed mask. The picks arrive through onActivityResult and go into agent_level_id, template_id, orderId and areas, and into tv_agnet_level, tv_template and tv_area. The city row is switched on in onActivityResult only when area_List is not empty, the picked name is not empty and orderId is "2". Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is rebuilt, onCreate runs again with fresh fields, so all of them are null. initView makes only the level row or the template row visible. The city row is left at whatever the layout says, which is probably hidden. The EditText probably keeps the typed mobile through its own view state because it has an id. The plain labels come back empty. The user sees a number in et_phone and nothing else, and isInfo stops at the first empty label with "登录账户不能为空，请点击查询获取".

Here is a concrete run. Query "13800000000", pick a level whose orderId is "2", pick a city, then rotate. At present tv_phone is empty, agent_level_id is null and the city row is gone, so 开户 gives the 登录账户 message. After querying again, 开户 gives "代理商等级不能为空", and the user has to find and fill the level and city again. With the new behaviour the same rotation brings back the level label, agent_level_id, template_id, orderId "2", areas and the city label. The city row is shown again, and AG0004 runs again for "13800000000" so the labels refill. A submit then posts AG0006 with the restored areas.

The obvious fix is to put every field into onSaveInstanceState and read it back. For the picks I do exactly that. They are ids, an orderId and display names, and nothing about them is sensitive. For the query reply I do not want it. The reply includes logonPwd, which the screen deliberately masks as "******", along with identity and bank numbers. An instance-state Bundle can be written out when the process is killed, and I do not want to put those values there. Saving every reply field except the password also fails: openCount reads logonPwd straight from the field, so a restored screen would send a null password.

So I keep only the mobile that the last successful query used, and on restore I run AG0004 again with it. That keeps the reply out of the Bundle. It also means the data after recreation is current rather than a copy. For this, getInfo has to take the mobile as a parameter instead of reading et_phone. The restore happens in onCreate, before the EditText has brought its text back, and the number the user sees may not be the one that was queried anyway. The query button passes et_phone's text, so a tap behaves exactly as it does now.

The queried mobile is recorded in getInfo's success branch, next to setData, from the same value that was sent. A failed query leaves it alone, and that is correct. If the user queries A successfully and then B fails, the fields still hold A's reply, and A is what a restore should fetch again.

This also keeps one present behaviour. The note on openCount's parameters says a number typed after querying is not used until the query runs again. If the user edits et_phone after a query and then rotates, the restore fetches the number that was actually queried, not the edited one. The data held after recreation is therefore the same data that would have been sent before it.

The city row needs the same decision in two places, after a level pick and after a restore. I move that block out of onActivityResult into a small helper with the same three conditions in the same order. A level pick behaves exactly as before: if area_List is empty or the name is empty the row is left untouched, and the orderId test shows or hides it.

On restore I call the helper only in level mode and only when the restored level name is not empty. A run of the old code that reached this block with a non-empty name already got past area_List.size() and orderId.equals without failing. Restoring in that same case therefore cannot fail in a way the pick itself would not have. Guarding on the name also means that a screen with no level picked never touches area_List or orderId during restore.

The success dialog is the second gap. openCountSuccess builds an AlertDialog whose button finishes the screen. If the screen is recreated while that dialog shows, the dialog goes away and the user is left on an open form. Its labels are empty, but one more query would let them press 开户 again for an account that is already open. I add a flag that is set in openCount's success branch just before openCountSuccess, and I save it. On restore it shows the dialog again and skips the re-query, since the screen is about to close.

Only this activity changes. The keys I put in the Bundle stay inside this activity, no request gains or loses a parameter, and AG0006 and AG0005 get the same maps as now. The pickers and the launching fragments pass the same extras as before, so callers are not affected.

There are limits I accept. If the screen is rebuilt while an AG0004 request is still in flight, the queried mobile is not yet recorded, the reply reaches the old instance, and the user queries again on the new one. A rebuild during an in-flight AG0006 is not covered by the flag either. If the re-query fails on restore, RSPMSG shows as usual and isInfo keeps blocking submission until a query succeeds. showLoadingDialog then runs from within onCreate, which BaseActivity probably handles like any other call, but that still has to be checked. A network failure stays silent, as it is today.

The comments need to stay true. The notes on agent_level_id and orderId now say these values outlive recreation through the saved state. The orderId note named onActivityResult as the place that compares it with "2", and it should now name updateAreaRow. The note on the reply fields, which says they stay null until a query succeeds, is still right, because after recreation they are null until the re-query comes back. The note on the city-row block moves with the block into the helper.

A test should cover several cases. First, rotate after query, level pick with orderId "2" and city pick, and check that the labels, the ids, the visible city row and a second AG0004 for the queried number all come back. Second, rotate in template mode and check that tv_template and template_id survive, the city row is not touched and AG0005 still gets an empty areas. Third, rotate with no query and no picks and check that nothing is fetched and the restore does not fail when area_List is empty. Fourth, rotate while the success dialog shows and check that the dialog comes back with no request sent. Finally, the saved Bundle must hold no logonPwd, bank or identity values.

@@ -62,16 +62,26 @@
 	List<Map<String,Object>> dstAndstList = new ArrayList<Map<String,Object>>();
 	/**
 	 * Set from the level picker's "Id"; template_id is set by either picker, and areas by the city
-	 * picker as comma-terminated ids.
+	 * picker as comma-terminated ids. All three outlive a recreated screen through the saved state.
 	 */
 	private String agent_level_id=null;
 	private String template_id=null;
 	private String areas=null;
 	/**
-	 * Replaced on every level or template pick, and compared with "2" in isInfo, openCount and
-	 * onActivityResult.
+	 * Replaced on every level or template pick, kept in the saved state, and compared with "2" in
+	 * isInfo, openCount and updateAreaRow.
 	 */
 	String orderId;// 为 "2" 时需选择开户城市
+	/**
+	 * The mobile of the last successful query. Only this is kept in the saved state, not the
+	 * reply, so a recreated screen asks AG0004 again instead of holding the fetched data.
+	 */
+	private String queriedMobile=null;
+	/**
+	 * Set once AG0006 or AG0005 reports success; a recreated screen then shows the success dialog
+	 * again rather than offering another submit.
+	 */
+	private boolean countOpened=false;
 	List<Map<String,Object>> area_List = new ArrayList<Map<String,Object>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
 		dstAndstList = (List<Map<String, Object>>) intent.getSerializableExtra("dstAndstList");
 		area_List = (List<Map<String, Object>>) intent.getSerializableExtra("area_List");
 		initView();
+		// Rotation or a process restart rebuilds the screen; bring back the picks, the city row
+		// and the success state, and fetch the queried agent again.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initView() {
 		
@@ -142,7 +157,7 @@
 				return;
 			}    
  
-			getInfo();
+			getInfo(et_phone.getText().toString());
 		
 		break;
 
@@ -300,6 +315,7 @@
 					// A failed business reply shows RSPMSG; a JSONException is only printed, and
 					// the loading dialog still closes in onFinish.
 					if(rsp.isSuccess()){
+						countOpened = true;
 						openCountSuccess() ;
 					}else{
 						T.ss(json.optString("RSPMSG"));
@@ -364,20 +380,7 @@
 					// sends with it.
 					template_id =data.getStringExtra("templateId");
 					
-					// The city row shows only when the area list is not empty, the picked name is
-					// not empty and orderId is "2"; otherwise it is hidden, and openCount sends
-					// empty areas.
-					if(area_List.size() != 0){
-						 if(name.length() != 0 && !name.equals("")){
-							 if(orderId.equals("2")){
-								 area_line.setVisibility(View.VISIBLE);
-								 area_rl.setVisibility(View.VISIBLE);
-							 }else{
-								 area_line.setVisibility(View.GONE);
-								 area_rl.setVisibility(View.GONE);
-							 }
-						 }
-					}
+					updateAreaRow(name);
 					
 				}else{
 					tv_template.setText(name);
@@ -404,12 +407,31 @@
 	}
 	
 		
-	private void getInfo() {
+	/**
+	 * The city row shows only when the area list is not empty, the level name is not empty and
+	 * orderId is "2"; otherwise it is hidden, and openCount sends empty areas. When the list or the
+	 * name is empty the row is left as it is. Used after a level pick and when the state comes back.
+	 */
+	private void updateAreaRow(String name) {
+		if(area_List.size() != 0){
+			 if(name.length() != 0 && !name.equals("")){
+				 if(orderId.equals("2")){
+					 area_line.setVisibility(View.VISIBLE);
+					 area_rl.setVisibility(View.VISIBLE);
+				 }else{
+					 area_line.setVisibility(View.GONE);
+					 area_rl.setVisibility(View.GONE);
+				 }
+			 }
+		}
+	}
+	
+	private void getInfo(final String mobile) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("agentId",User.agentId);
-		params.put("mobile",et_phone.getText().toString());  //手机
+		params.put("mobile",mobile);  //手机
 	
 		MyHttpClient.post(AgentOpenCountActivity.this, "AG0004.json", params, new AsyncHttpResponseHandler() {
 			
@@ -421,6 +443,7 @@
 					JSONObject json = rsp.getJsonBody();
 					
 					if(rsp.isSuccess()){
+						queriedMobile = mobile;
 						setData(json);
 					}else{
 						T.ss(json.optString("RSPMSG"));
@@ -491,4 +514,45 @@
 		AlertDialog dialog=builder.create();
 		dialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks and the labels that show them; the query reply itself is never stored, only
+		// the mobile it was fetched for.
+		outState.putString("state_agent_level_id", agent_level_id);
+		outState.putString("state_template_id", template_id);
+		outState.putString("state_areas", areas);
+		outState.putString("state_orderId", orderId);
+		outState.putString("state_level_name", tv_agnet_level.getText().toString());
+		outState.putString("state_template_name", tv_template.getText().toString());
+		outState.putString("state_city_name", tv_area.getText().toString());
+		outState.putString("state_queriedMobile", queriedMobile);
+		outState.putBoolean("state_countOpened", countOpened);
+	}
+	
+	private void restoreState(Bundle state) {
+		agent_level_id = state.getString("state_agent_level_id");
+		template_id = state.getString("state_template_id");
+		areas = state.getString("state_areas");
+		orderId = state.getString("state_orderId");
+		String levelName = state.getString("state_level_name");
+		tv_agnet_level.setText(levelName);
+		tv_template.setText(state.getString("state_template_name"));
+		tv_area.setText(state.getString("state_city_name"));
+		// Only a named level pick decided the city row before, so only then is it decided again.
+		if(flag && !TextUtils.isEmpty(levelName)){
+			updateAreaRow(levelName);
+		}
+		countOpened = state.getBoolean("state_countOpened", false);
+		if(countOpened){
+			// The account is already open; show the dialog again instead of fetching anything.
+			openCountSuccess();
+		}else{
+			queriedMobile = state.getString("state_queriedMobile");
+			if(!TextUtils.isEmpty(queriedMobile)){
+				getInfo(queriedMobile);
+			}
+		}
+	}
 }
